Automatic page tracking is all or nothing: autoTrackPage(false) turns it off for the whole app. Some activities host their own manually tracked pages, such as tab fragments. For these, the activity's automatic appear closes the fragment's open page. It should be possible to exclude individual activity classes from automatic tracking while keeping it on everywhere else.

Today the lifecycle callbacks registered in init look up a TrackerPage on every resume and pause. getTrackerPage first checks the provider's page map, keyed by the activity's full class name, and then falls back to the activity itself if it implements TrackerPage. If the result has a non-empty page name, the callback drives pageEventFromObject(activity) through appear or disppear. The only switch is mAutoTrackPage, and it affects every activity. An activity that hosts fragments which track themselves can't opt out. Fragments like TabFragment call pageEventFromObject(this).disppear themselves. When such an activity resumes, pageEventFromObject sees an open tracker with a different id (the fragment's), closes it, records it as "unfinishedLastPage", and opens the activity's page instead.

Removing the TrackerPage interface from that activity isn't always possible. The provider's map may still name it, and the activity may rely on getSpm or getProperties elsewhere. Turning auto tracking off globally would force every other activity to track by hand. So I'll keep a set of excluded activity class names and have getTrackerPage return null for them before either lookup. Both onActivityResumed and onActivityPaused already treat null as "not tracked", so one check covers appear and disappear symmetrically. Storing the full class name matches the key the provider map already uses. Taking a Class<? extends Activity> in the public method avoids typos in hand-written names.

Take the example of an excluded HostActivity that implements TrackerPage with page name "Page_Host", while one of its fragments has an open tracker. Under the present lines, resuming HostActivity disappears the fragment's tracker and appears "Page_Host". Under the new lines, getTrackerPage returns null, nothing is appeared or disappeared, and the fragment's tracker stays current. Activities not in the set behave exactly as before, and autoTrackPage(false) still overrides everything because its check runs before getTrackerPage.

A null class is ignored. The callbacks run on the main thread, so a plain HashSet is enough. A test should check that an excluded activity produces no appear or disappear, and that a non-excluded one still does.

@@ -205,6 +205,22 @@
 	}
 
 	/**
+	 * Full class names of activities left out of automatic page tracking.
+	 */
+	private HashSet<String> mAutoTrackExcludeActivities = new HashSet<String>();
+
+	/**
+	 * Keeps activities of the given class out of automatic appear and disappear, e.g. when they
+	 * host pages tracked by hand. Other activities are still tracked while autoTrackPage is on.
+	 */
+	public LstTracker excludeAutoTrackPage(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			mAutoTrackExcludeActivities.add(activityClass.getName());
+		}
+		return this;
+	}
+
+	/**
 	 * Sets the debug state, binds UTAnalytics to the application, turns off UTAnalytics' automatic
 	 * page tracking and registers the lifecycle callbacks. Each call registers another set of
 	 * callbacks.
@@ -233,10 +249,14 @@
 		}
 
 		mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-			// A page in the provider's map, keyed by the activity's full class name, wins.
-			// Otherwise the activity is used if it implements TrackerPage, and null means the
-			// activity is not tracked.
+			// An excluded activity class gives null before either lookup. Otherwise a page in
+			// the provider's map, keyed by the activity's full class name, wins. Otherwise the
+			// activity is used if it implements TrackerPage, and null means the activity is not
+			// tracked.
 			private TrackerPage getTrackerPage(Activity activity) {
+				if (mAutoTrackExcludeActivities.contains(activity.getClass().getName())) {
+					return null;
+				}
 				TrackerPage trackerPage = null;
 				if (mTrackInfoProvider != null && mTrackInfoProvider.getPageInfos() != null) {
 					trackerPage = mTrackInfoProvider.getPageInfos().get(activity.getClass().getName());
